An event can carry a from/to period next to its timestamp, but nothing helps code use it. Every caller that wants to know when an event started and ended, how long it lasted, or how it relates to a time window has to work that out, including what to do when the period is missing or reversed. The logged text does not show the period either.

Let an event answer these questions itself, treating one without a usable period as a single moment at its timestamp. Include from and to in the logged text. JSON handling must stay as it is.

Event has three raw time values: timestamp, from and to. All are public primitive longs that Gson fills from keys of the same names. Nothing in the class relates them to each other. The comment on from says only which keys the two fields are read from, and that toString prints neither. Anyone holding an event with a period has to build the interpretation from the bare numbers.

The awkward part is absence. A primitive long has no null, so an event whose JSON lacks the two keys ends up with from and to at 0, just as if the server had sent zeros. Code that subtracts from from to gets a harmless 0 then, but code that asks whether the event falls inside a window compares against 0 and drops the event, although its timestamp is perfectly good. Code that looks only at timestamp makes the opposite mistake and ignores a period that is there.

So the first thing I need is one definition of a usable period. I take from above 0 and to not earlier than from. That rejects both keys missing, either key missing, and a reversed pair. Equal values pass, because something that begins and ends at the same instant is still consistent, and its length comes out as 0 without special handling.

When there is no usable period, the event still happened at some point, and timestamp is the natural fallback. Start and end both become timestamp, so the event is a moment of no length. This lets every other question be written once against start and end, with no second branch for events without a period. Length is simply end minus start.

An event with from set and to at 0 deserves a thought. It could mean something still going on, but nothing in these fields says so, and guessing an end of now would make results depend on the clock. Treating it as a moment at timestamp is conservative and predictable. If the server does use that shape for running events, that still has to be checked, and a rule for it can be added later in the one place that decides what a period is.

For windows I make both ends inclusive. Half-open windows would be tidier for adjacent ranges, but a moment event is a range whose start equals its end, and inclusive ends let it match without an exception to the rule. The price is that an event touching the shared edge of two adjacent windows matches both. The clipped length does not suffer from this, since an edge contributes nothing, so lengths over adjacent windows still add up to the whole.

Take an event with timestamp 5000, from 1000 and to 5000, and a window from 2000 to 3000. Today the only ready comparison is on timestamp, and 5000 lies outside, so the event looks irrelevant. With the new rules the start of 1000 is not after 3000 and the end of 5000 is not before 2000, so it overlaps. The part inside runs from 2000 to 3000, which is 1000, while the full length is 4000.

Now take timestamp 3000 with from and to both 0. There is no period, so start and end are 3000 and the length is 0. A window from 2000 to 4000 overlaps it, and the clipped length is 0 as well. That shows why the overlap question has to exist separately from the clipped length: a caller who tested for a length above zero would lose every moment event.

A window whose start lies after its end needs an explicit answer. Without a check, the event from 1000 to 5000 against a window given as 4000 to 2000 would satisfy both comparisons, because 1000 is not after 2000 and 5000 is not before 4000. I return false for such a window instead of throwing, since an empty range contains nothing. The clipped length asks the overlap question first and so returns 0 there too.

That order also matters for open-ended windows. A caller may well pass Long.MIN_VALUE or Long.MAX_VALUE to mean no limit. Subtracting first and clamping a negative result to zero could overflow when the window ends far before the event. Checking for overlap first means the subtraction only happens when the clipped end is at or after the clipped start, and the result is never larger than the event's own length.

I considered storing start, end and length as fields computed after parsing. That would be wrong here, because the fields are public and mutable, and at least one activity builds an empty Event with the plain constructor, so stored results could go stale. The generated DAO also binds from and durationStr, among other fields, to statement positions, and an extra instance field might disturb what is persisted. Methods that read the current values add no state, and Gson works on fields, so the JSON stays the same.

Parsing durationStr is another tempting route that I reject. It is one of the preformatted display strings, so its format is made for reading and probably varies. The computed length stands beside it, and I say in its comment that the text is used as received and may not match the numbers. I also avoid naming a unit: the class states none, so the comments promise only that window bounds and results use the same unit as the fields.

The logged text should show the values on which these answers rest. Right now it goes from timestamp straight to longitude, so an event that overlaps a window for no obvious reason cannot be explained from a log line. I put from and to directly after timestamp and leave the other parts in their order. For the first example the text then reads timestamp=5000, from=1000, to=5000 before longitude. Anything that parses this text would notice, but it exists for logging, so that is unlikely. Two comments claim that from and to are left out, and both have to be corrected; parentEntityId, _autoId and referenceId remain omitted.

A test should pin down the period rule with both values at 0, only one of them set, a reversed pair and an equal pair. It should then check start, end and length for an event with a period and one without, and windows that touch an edge, lie entirely outside, contain the event, cut through it or are reversed. One case with an extreme bound such as Long.MIN_VALUE for both window ends guards the overflow point. Finally, it should check that the logged text contains from and to, and that parsing the same JSON still fills the same fields.

@@ -3,6 +3,9 @@
  * speed, validity and GPS flags, preformatted display strings and an attached AlarmLog. _autoId
  * and referenceId carry no serialization annotations, so a Gson instance configured to require
  * @Expose neither reads nor writes them. toString prints most fields for logging.
+ *
+ * The time methods answer when the event took place and how it relates to a time window. They
+ * are computed from timestamp, from and to on every call and add nothing to the JSON.
  */
 package com.weldazo.devices.vo;
 
@@ -39,12 +42,18 @@
     @Expose
     public List<Long> entityId = null;
 
+    /**
+     * The moment of the event. It also stands in for both start and end when from and to do not
+     * form a period, see hasPeriod.
+     */
     @SerializedName("timestamp")
     @Expose
     public long timestamp;
 
     /**
-     * Read from the "from" key, and the next field from "to"; toString prints neither of them.
+     * Read from the "from" key, and the next field from "to". Together they are the period of the
+     * event, but either one is 0 when its key is missing. Use getStartTime and getEndTime to get
+     * values that fall back to timestamp in that case.
      */
     @SerializedName("from")
     @Expose
@@ -94,6 +103,10 @@
     @Expose
     public long currentEntityId;
 
+    /**
+     * Display text, kept as received. It is not derived from from and to, so it may differ from
+     * what getDuration returns.
+     */
     @SerializedName("durationStr")
     @Expose
     public String durationStr;
@@ -123,7 +136,7 @@
     public long parentEntityId;
 
     /**
-     * Concatenates most fields but leaves out from, to, parentEntityId, _autoId and referenceId.
+     * Concatenates most fields but leaves out parentEntityId, _autoId and referenceId.
      * alarmLog prints through its own toString, or as null.
      */
     @Override
@@ -135,6 +148,8 @@
                 ", deviceId=" + deviceId +
                 ", entityId=" + entityId +
                 ", timestamp=" + timestamp +
+                ", from=" + from +
+                ", to=" + to +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", heading=" + heading +
@@ -155,6 +170,75 @@
     }
 
     /**
+     * Tells whether from and to form a usable period. A value of 0 counts as not set, because
+     * that is what a missing key leaves behind, and a to before from is not a period either.
+     * Equal values are a period of no length.
+     */
+    public boolean hasPeriod() {
+        return from > 0 && to >= from;
+    }
+
+    /**
+     * Start of the event: from when there is a period, otherwise timestamp.
+     */
+    public long getStartTime() {
+        return hasPeriod() ? from : timestamp;
+    }
+
+    /**
+     * End of the event: to when there is a period, otherwise timestamp.
+     */
+    public long getEndTime() {
+        return hasPeriod() ? to : timestamp;
+    }
+
+    /**
+     * Length of the event in the same unit as from and to; 0 when there is no period.
+     */
+    public long getDuration() {
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Tells whether the event was going on at the given moment, start and end included. Without a
+     * period only the timestamp itself matches.
+     */
+    public boolean isActiveAt(long moment) {
+        return overlaps(moment, moment);
+    }
+
+    /**
+     * Tells whether any part of the event lies in the window. Both ends of the window belong to
+     * it, so an event that only touches an end still counts. A window that starts after it ends
+     * contains nothing.
+     *
+     * @param windowStart first moment of the window, in the same unit as timestamp
+     * @param windowEnd   last moment of the window, in the same unit as timestamp
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            return false;
+        }
+        return getStartTime() <= windowEnd && getEndTime() >= windowStart;
+    }
+
+    /**
+     * Length of the part of the event that lies in the window. It is 0 when they do not overlap,
+     * but also for an event without a period; use overlaps to tell the two apart.
+     *
+     * @param windowStart first moment of the window, in the same unit as timestamp
+     * @param windowEnd   last moment of the window, in the same unit as timestamp
+     */
+    public long getDurationWithin(long windowStart, long windowEnd) {
+        if (!overlaps(windowStart, windowEnd)) {
+            return 0;
+        }
+        long start = Math.max(getStartTime(), windowStart);
+        long end = Math.min(getEndTime(), windowEnd);
+        return end - start;
+    }
+
+    /**
      * Like _autoId, it has no serialization annotations and is left out of toString; it is an
      * ordinary instance field even though it is declared after the methods.
      */
